The parcelable round-trip tests only check the fields that come back. They never check that each creator reads exactly what its writeToParcel wrote. A creator that leaves a value unread, or reads one too many, still passes as long as the fields it did read are right. A parent that embeds the parcelable would then read its own later fields from the wrong place.

Every round trip should fail when the read stops anywhere but the end of the written data. The tests should also show that several of these parcelables, written back to back into one parcel, each come back whole.

The shared helper `roundTrip` writes one parcelable with `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)`, and returns whatever `creator.createFromParcel(parcel)` produces. The tests then compare fields. Nothing looks at where the parcel's read position ends. A parcel carrying a single object hides the most common parcelable mistake: a write and a read that disagree in count. Suppose a creator reads one int fewer than was written. All fields can still match because the extra value sits at the end, and `roundTrip` returns normally. The mismatch only shows when something else follows in the same parcel, which is exactly how a parent parcelable or a list of them is laid out.

The cheapest way to catch this for every existing test is to check after the read that `parcel.dataPosition()` equals `parcel.dataSize()`. A creator that stops short leaves the position below the size. Anything else lands somewhere other than the end, so one equality covers both directions. I put the check in a small private helper, `assertFullyRead`, and call it from `roundTrip` before the value is returned. The two new tests that manage their own parcel call it too. Keeping it in one place means the message and the reasoning behind it live once. The helper goes right after `onlyGetter`, with the other private helpers.

The helper's signature stays the same, so the three existing tests are untouched. They gain the extra check through the helper alone. No existing assertion is loosened.

I also considered writing a dummy sentinel value after the parcelable and checking that it reads back. That tests the same thing less directly and adds noise to every round trip. The position check needs no extra data and says plainly what it guards.

For d3 the effect is easy to state. `new d3(320, 50)` writes two ints. If the creator reads both, the position after reading equals the size and the test passes as before. If a creator read only `a`, today's test would fail on `read.b` anyway. A creator that read `a` and `b` correctly but whose writer also wrote a third value would pass today. With the new check it fails with "read position does not match the written size".

Checking the end position alone does not show that objects coexist in one parcel, so I add two tests that write several objects back to back. The first writes two h2 responses, each with a null `d`. The null `d` is the interesting case: however h2 marks an absent next response, that marker must be consumed exactly, or the second response's int would be read from the middle of the first. The test reads both with `h2.CREATOR` in order and checks `a`, `b`, `c`, the null `d` and the binder via `assertSame` on each. It finishes with `assertFullyRead`. The binders are compared with `assertSame` for the same reason the existing chain test gives: within one process the parcel should hand back the same Binder objects.

The second test mixes classes. It writes `d3(320, 50)`, then an h3 built from `onlyGetter(1)`, then `d3(-1, 0)`. It reads them back with the matching creators in order. With `onlyGetter(1)` only `b()` is true, so under the crosswise mapping the video-options test pins down, only `read.b` of the h3 must be true. That holds whether h3 stores its booleans as ints or bytes. The second pair uses a negative value and a zero, so a shifted read cannot be mistaken for a correct one. An off-by-one would surface as 50 or a boolean flag where -1 is expected. Again the test ends with `assertFullyRead`.

Both new tests obtain their own Parcel and recycle it in a `finally` block, the same way `roundTrip` does. A failing read then still returns the parcel to the pool. I write with flags 0, as the existing helper does, so the new tests exercise the same code path.

The header comment describes what the tests cover, so I extend it with a sentence about full consumption and back-to-back reading. Otherwise it would understate the file. The javadoc on `roundTrip` gains a mention of the end-position check, since the helper now does more than write and read.

If any class currently writes something its creator skips, these tests will start failing. That is the intended outcome: such a class would already corrupt any parent that embeds it. Whether h2 writes its nested `d` inline or through another parcelable write is probably irrelevant here, because the check only compares positions. It does not care how the bytes were laid out.

@@ -2,7 +2,8 @@
  * Round-trips three parcelables through one Parcel each and checks what their CREATORs rebuild: h2
  * nested three deep through its d field with a binder at each level, h3 built from a y.v_2, and d3
  * holding two ints. Each test writes with writeToParcel, rewinds and then reads with the class's
- * creator.
+ * creator. Every read must also stop exactly where the writes ended, and parcelables written back
+ * to back into one parcel must each come back whole.
  */
 package c0;
 
@@ -21,7 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelablesTest {
-    /** Writes the parcelable as a caller would and reads it back with the given creator. */
+    /**
+     * Writes the parcelable as a caller would, reads it back with the given creator and checks
+     * that the creator consumed exactly what was written.
+     */
     private static <T> T roundTrip(Parcelable written, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
@@ -29,7 +33,9 @@
             // Rewinds to the start; without it the creator would begin reading at the end of what
             // was just written.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T read = creator.createFromParcel(parcel);
+            assertFullyRead(parcel);
+            return read;
         } finally {
             // Returns the parcel to the pool even when reading throws.
             parcel.recycle();
@@ -55,6 +61,16 @@
                 return index == 2;
             }
         };
+    }
+
+    /**
+     * Fails unless the reads stopped exactly where the writes ended. A creator that reads less or
+     * more than its writeToParcel wrote would leave a parent parcelable reading its own later
+     * fields from the wrong position.
+     */
+    private static void assertFullyRead(Parcel parcel) {
+        assertEquals("read position does not match the written size", parcel.dataSize(),
+                parcel.dataPosition());
     }
 
     @Test
@@ -87,6 +103,37 @@
     }
 
     @Test
+    public void twoResponsesInOneParcelComeBackOneAfterTheOther() {
+        IBinder firstBinder = new Binder();
+        IBinder secondBinder = new Binder();
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The first response has no next one, so whatever marks its null d is followed
+            // directly by the second response.
+            new h2(1, "first.Adapter", "response-1", null, firstBinder).writeToParcel(parcel, 0);
+            new h2(2, "second.Adapter", "response-2", null, secondBinder).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            h2 first = h2.CREATOR.createFromParcel(parcel);
+            h2 second = h2.CREATOR.createFromParcel(parcel);
+
+            assertEquals(1, first.a);
+            assertEquals("first.Adapter", first.b);
+            assertEquals("response-1", first.c);
+            assertNull(first.d);
+            assertSame(firstBinder, first.e);
+            assertEquals(2, second.a);
+            assertEquals("second.Adapter", second.b);
+            assertEquals("response-2", second.c);
+            assertNull(second.d);
+            assertSame(secondBinder, second.e);
+            assertFullyRead(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void videoOptionsAreTakenInTheOrderCBAAndComeBackFromTheParcel() {
         for (int index = 0; index < 3; index++) {
             h3 read = roundTrip(new h3(onlyGetter(index)), h3.CREATOR);
@@ -105,4 +152,31 @@
         assertEquals(320, read.a);
         assertEquals(50, read.b);
     }
+
+    @Test
+    public void differentParcelablesInOneParcelEachReadOnlyTheirOwnValues() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new d3(320, 50).writeToParcel(parcel, 0);
+            new h3(onlyGetter(1)).writeToParcel(parcel, 0);
+            new d3(-1, 0).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            d3 firstPair = d3.CREATOR.createFromParcel(parcel);
+            h3 options = h3.CREATOR.createFromParcel(parcel);
+            d3 secondPair = d3.CREATOR.createFromParcel(parcel);
+
+            assertEquals(320, firstPair.a);
+            assertEquals(50, firstPair.b);
+            // Only b() was true, so only b may come back true.
+            assertEquals(false, options.a);
+            assertEquals(true, options.b);
+            assertEquals(false, options.c);
+            assertEquals(-1, secondPair.a);
+            assertEquals(0, secondPair.b);
+            assertFullyRead(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
